The sign-up screen's two response handlers, for the role list and for registration, each decide on their own whether a response is a failure that should put its error in a snackbar. They write that rule in different shapes: one as an else-if after the success branch, the other as a negated compound condition. Each also buries its success work inline. The result is hard to compare at a glance and easy to break when one copy changes. Both handlers should share one definition of "failed with an error", and their success paths should read plainly. Every outcome must stay exactly as it is today.

Today `onRolesLoaded` branches on `isSuccess()`. On success it builds a name-to-id map inline and stores it on `viewModel.roleIds`. Otherwise, in an `else if`, it shows the error message in a snackbar when `getError()` is not null. A failure with no error attached does nothing at all.

`onRegistered` expresses a closely related rule from the other side: `!isSuccess() && getError() != null` shows the snackbar. Every other response, including a failure that carries no error, falls into the `else` branch. That branch reads the user name from `registrationCredentials`, casts `presenter` to `AuthActivity`, builds the login fragment's arguments, wires the presenter and replaces the fragment.

The same concept, "this response failed and has an error to show", is written twice in two different forms. A reader has to work out by hand that both forms agree on when the snackbar appears. The two handlers differ only in what happens to a failure without an error: roles ignore it, registration moves on to login. That difference is easy to miss because the rule itself is spelled differently in each place. If one copy gains a change, for example a fallback message, the other copy silently drifts.

My plan is one private helper, `showResponseError(BasicResponse<?>)`. It returns false when the response succeeded or has no error. Otherwise it shows `getError().getMessage()` in a snackbar and returns true. Both handlers then open with a guard on that helper. The wildcard type lets it serve `BasicResponse<List<PublicRole>>` and `BasicResponse<Void>` alike, and it only touches `isSuccess`, `getError`, `getMessage` and `showSnackbar`, which the file already calls in the same way.

I considered a helper that returns true for any failure and shows the error only if one is present. That fits roles but not registration, where a failure without an error must still reach the login screen. The helper would then need a second check in `onRegistered`, which brings back the duplication. Returning true only when something was actually shown keeps both call sites honest. Roles additionally bail out on `!isSuccess()`, and registration does not.

The success work moves into small named methods so each handler reads as guard plus action. Building the role map becomes a static `toRoleIds(List<PublicRole>)` that returns a fresh `HashMap`. The comment about upper-casing with `Locale.ROOT` and about a repeated name keeping the later id moves with that code. The view-model assignment, with its comment about bind not fetching roles again, stays in the handler. Opening the login screen becomes `openLoginScreen(String userName)`. It keeps the cast, the builder arguments with the "usernameRemembered" key, the `new LoginFragment()`, `setArguments`, presenter wiring and `replaceFragment` call in their current order. I deliberately leave the builder usage as it is, even though building and then creating a fragment separately looks roundabout. I only know that `args()` exists on that builder, and changing how the login fragment is made is not this task.

Evaluation order in `onRolesLoaded` needs care. The guard is `showResponseError(roleListResponse) || !roleListResponse.isSuccess()`, and it returns early. On success the helper returns false without showing anything, `!isSuccess()` is false, and the map is built. On a failure with an error, the helper shows the snackbar and returns true, so the handler returns. On a failure with a null error, the helper returns false, `!isSuccess()` is true, and the handler returns without touching `viewModel.roleIds`. That matches the old branches case for case.

In `onRegistered`, the guard is the helper alone. A failure with an error shows the snackbar and returns. Success, or a failure without an error, calls `openLoginScreen(registrationCredentials.getUserName())`. The user name is still read at that moment, not earlier, which matters because the subclass fills `registrationCredentials` before registering.

A worked example for roles: a successful response listing designer with id 3 and customer with id 1. Today this stores a map with DESIGNER→3 and CUSTOMER→1. With the new lines, `toRoleIds` returns the same two entries and the handler assigns them. The subclass reads `fragment.viewModel.roleIds`, iterates its key set and looks up ids by name, so it sees the same map as before. A failed role response with error message "Server unavailable" shows that text in a snackbar under both versions and leaves `roleIds` alone.

For registration, take a response where `isSuccess()` is false and `getError()` is null. The old condition `!false && false` is false, so the `else` branch opens login. The new helper returns false because the error is null, so `openLoginScreen` runs, with the same result. A failed response with an error stays on the screen and shows the message in both versions.

Nothing public changes name or signature. `onLegalInfoLoaded`, `onRolesLoaded` and `onRegistered` stay public and final, and every field the subclass uses stays public. The new methods are private, so they add no surface for the subclass. The comment at the top of `onRegistered` is still accurate, and I extend it to say explicitly that a failure without an error also goes to login. The cast comment moves into `openLoginScreen` unchanged in meaning.

Tests should pin the full decision table for both handlers. For roles: success stores the upper-cased map, including the duplicate-name case keeping the later id; failure with an error shows the snackbar and leaves `roleIds` untouched; failure without an error shows nothing and leaves it untouched. For registration: success and failure-without-error both replace the fragment with a login fragment whose arguments carry "usernameRemembered" equal to the credentials' user name, and failure with an error shows the message and does not navigate.

I leave `onLegalInfoLoaded` alone. It does not look at a `BasicResponse` and has no overlap with the failure rule being unified. Folding it in would mix unrelated concerns into what should stay a focused cleanup of the two response handlers.

@@ -78,38 +78,54 @@
     }
 
     public final void onRolesLoaded(final BasicResponse<List<PublicRole>> roleListResponse) {
-        if (roleListResponse.isSuccess()) {
-            Map<String, Integer> rolesMatch = new HashMap<>();
-            // Names are upper-cased with Locale.ROOT so the designer checkbox handler can match
-            // them against UserRole strings; roles designer with id 3 and customer with id 1 give
-            // DESIGNER→3 and CUSTOMER→1, and a repeated name keeps the later id.
-            roleListResponse.getResult()
-                    .forEach(role -> rolesMatch.put(role.getName().toUpperCase(Locale.ROOT), role.getId()));
-            // Stored on the view model, so a recreated view finds the map already set and bind
-            // does not fetch roles again.
-            viewModel.roleIds = rolesMatch;
-        } else if (roleListResponse.getError() != null) {
-            showSnackbar(roleListResponse.getError().getMessage());
+        // A failure with an error is shown; a failure without one is ignored and leaves the map as
+        // it was.
+        if (showResponseError(roleListResponse) || !roleListResponse.isSuccess()) {
+            return;
         }
+        // Stored on the view model, so a recreated view finds the map already set and bind
+        // does not fetch roles again.
+        viewModel.roleIds = toRoleIds(roleListResponse.getResult());
+    }
+
+    private static Map<String, Integer> toRoleIds(final List<PublicRole> roles) {
+        final Map<String, Integer> rolesMatch = new HashMap<>();
+        // Names are upper-cased with Locale.ROOT so the designer checkbox handler can match
+        // them against UserRole strings; roles designer with id 3 and customer with id 1 give
+        // DESIGNER→3 and CUSTOMER→1, and a repeated name keeps the later id.
+        roles.forEach(role -> rolesMatch.put(role.getName().toUpperCase(Locale.ROOT), role.getId()));
+        return rolesMatch;
     }
 
     public final void onRegistered(final BasicResponse<Void> responseBasicResponse) {
-        // Only a failure carrying an error stays on this screen; any other response goes on to the
-        // login screen.
-        if (!responseBasicResponse.isSuccess() && responseBasicResponse.getError() != null) {
-            showSnackbar(responseBasicResponse.getError().getMessage());
-        } else {
-            final String userName = registrationCredentials.getUserName();
-            // The presenter must be an AuthActivity, or this cast throws.
-            final AuthActivity authActivity = (AuthActivity) presenter;
-            // open the login screen with the new user name filled in
-            final LoginFragment.LoginFragmentBuilder loginBuilder = LoginFragment.newBuilder();
-            loginBuilder.args().putString("usernameRemembered", userName);
-            final LoginFragment loginFragment = new LoginFragment();
-            loginFragment.setArguments(loginBuilder.args());
-            // Gives the login fragment the same activity as presenter before it is shown.
-            loginFragment.presenter = authActivity;
-            authActivity.replaceFragment(loginFragment, FragmentType.LOGIN_FRAGMENT);
+        // Only a failure carrying an error stays on this screen; any other response, including a
+        // failure without an error, goes on to the login screen.
+        if (showResponseError(responseBasicResponse)) {
+            return;
         }
+        openLoginScreen(registrationCredentials.getUserName());
+    }
+
+    // Opens the login screen with the new user name filled in.
+    private void openLoginScreen(final String userName) {
+        // The presenter must be an AuthActivity, or this cast throws.
+        final AuthActivity authActivity = (AuthActivity) presenter;
+        final LoginFragment.LoginFragmentBuilder loginBuilder = LoginFragment.newBuilder();
+        loginBuilder.args().putString("usernameRemembered", userName);
+        final LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(loginBuilder.args());
+        // Gives the login fragment the same activity as presenter before it is shown.
+        loginFragment.presenter = authActivity;
+        authActivity.replaceFragment(loginFragment, FragmentType.LOGIN_FRAGMENT);
+    }
+
+    // Shows the error of a failed response in a snackbar. Returns true only when the response
+    // failed and carried an error, that is, when something was shown.
+    private boolean showResponseError(final BasicResponse<?> response) {
+        if (response.isSuccess() || response.getError() == null) {
+            return false;
+        }
+        showSnackbar(response.getError().getMessage());
+        return true;
     }
 }
